A use case bridge draws whatever size it is handed. A GraphNode with a tiny or zero size, or a creation rectangle from a single click, produces a use case ellipse too small to show its name or extension points. There is no way to tell the bridge that use cases must not be smaller than a given width and height.

Configurations should be able to set such a minimum when building the bridge. Both creation paths should respect it, and the node's stored geometry should match the shape that is drawn. Configurations that set no minimum must behave exactly as they do today.

Today the GraphNode entry point reads the node's position and size, casts each to float and builds the IlvRect bounds from them directly. The UMLUseCaseShape is then created with those bounds. The rectangle entry point copies the rect's x, y, width and height into a fresh GraphNode and delegates. Nothing between the incoming geometry and the shape limits how small it can be. A zero-by-zero rect from a click, or a node saved with a degenerate size, gives an ellipse with no room for its label or the extension point compartments named by m_extensionPointIds.

The limit has to live where the bounds are computed, which is the GraphNode overload. The rectangle overload funnels into it, so one rule there covers both paths. If I clamped only the rect in the second overload, nodes loaded from a diagram would still bypass it. The per-shape ids are already configured in the constructor, so that is the natural place for the minimum as well. It should sit beside the ids and be final like them.

The existing three-argument constructor is what configurations call today. A shape config passes it an array holding "ExtensionPoints", and it has to keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with a minimum width and height of zero. A minimum is applied only when it is greater than zero. That matters because a plain "raise to at least the minimum" rule with a zero minimum would still change a node whose stored width is negative. With the guard, a zero minimum leaves every value untouched, so existing configurations get exactly the bounds they get now. The new constructor rejects negative minimums and NaN with an IllegalArgumentException. Writing the check as "not greater than or equal to zero" catches NaN as well as negatives, which a plain "less than zero" test would let through. Two getters expose the configured values so callers and tests can read them back.

When a size is enlarged, I write the new value back into the node's Dimension. If I only changed the IlvRect, the DIF node would keep claiming 0 by 0 while the shape draws larger. The next save would persist the wrong size, and anything reading geometry from the node would disagree with the graphic. I write back only the dimension that actually grew, and only when it grew. A node that already meets the minimum is never touched, so its stored double values are not rewritten through a float.

I enlarge from the top-left corner rather than around the centre. The position fed to the shape stays exactly what the node or rect says, which is how both overloads already treat position. Centring would also mean moving the node's Point, a second piece of stored geometry, for a small visual gain. Keeping the anchor fixed is the smaller and more predictable rule.

Take a minimum of 80 by 40 and a GraphNode at (10, 20) with size 30 by 15. Today the bounds are 10, 20, 30, 15. With the minimum they become 10, 20, 80, 40, and the node's size reads 80 by 40 afterwards. A rect of 100, 100, 0, 0 from a click gives a zero-size shape today. With the minimum it gives an 80 by 40 shape at (100, 100). The rectangle overload still finds the graphic through the graphic map, because the same node object it built is the one registered by addGraphic. With the three-argument constructor, both examples produce the same bounds as today.

Edge cases. A minimum set in only one direction, such as 80 by 0, raises only the width. A NaN stored width compares false against the minimum and is left alone, as it is today. A size larger than the minimum is never shrunk. The position is never altered.

Comments need to follow the new behaviour. The header describes the GraphNode entry point as building the shape from the node's geometry, which now needs the minimum mentioned. The comment above the bounds computation needs the same. The rectangle overload's javadoc should warn that the returned graphic may be larger than the rect it was given.

A test should pin down several things. With the three-argument constructor, shape bounds equal node geometry even for zero and negative sizes. With a minimum, undersized nodes are enlarged from the top-left corner and their Dimension is updated. Oversized nodes are untouched. The rectangle overload returns a graphic of at least the minimum size. Negative or NaN minimums are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates UMLUseCaseShape graphics that carry the extension point ids and create-extension ids
  * given to the constructor. The GraphNode entry point builds the shape from the node's geometry,
- * initializes it and adds it to the bridge. The rectangle entry point builds a new GraphNode with
+ * enlarging any size below the optional minimum given to the constructor (and storing the enlarged
+ * size back on the node), initializes it and adds it to the bridge. The rectangle entry point builds a new GraphNode with
  * that geometry and a CoreSemanticModelBridge, delegates, then looks the graphic up in the graphic
  * map.
  */
@@ -29,17 +30,58 @@
   private final String[] m_extensionPointIds;
   private final String[] m_createExtensionIds;
 
+  /**
+   * Smallest width and height a created use case shape may have. Zero means no minimum in that
+   * direction.
+   */
+  private final float m_minWidth;
+  private final float m_minHeight;
+
   public UseCaseGraphicBridge(ModelerConfig config, String[] extePointIds, String[] createExtensionIds) {
+    this(config, extePointIds, createExtensionIds, 0f, 0f);
+  }
+
+  /**
+   * Creates a bridge whose use case shapes are never smaller than minWidth by minHeight. Both
+   * minimums must be zero or greater; zero means no minimum in that direction.
+   */
+  public UseCaseGraphicBridge(ModelerConfig config, String[] extePointIds, String[] createExtensionIds,
+                              float minWidth, float minHeight) {
     super(config);
+    if (!(minWidth >= 0f) || !(minHeight >= 0f)) {
+      throw new IllegalArgumentException("Minimum use case size must not be negative: " + minWidth + " x " + minHeight);
+    }
     m_extensionPointIds = extePointIds;
     m_createExtensionIds = createExtensionIds;
+    m_minWidth = minWidth;
+    m_minHeight = minHeight;
+  }
+
+  public float getMinimumWidth() {
+    return m_minWidth;
+  }
+
+  public float getMinimumHeight() {
+    return m_minHeight;
   }
 
   public void createNodeGraphic(ModelerGraphicBridge bridge, GraphNode gn, IlvGraphic parentGraphic, ElementReference ref) {
     Point pos = gn.getPosition();
     Dimension size = gn.getSize();
-    // The node's position and size are converted to float for the IlvRect bounds.
-    IlvRect bounds = new IlvRect((float) pos.getX(), (float) pos.getY(), (float) size.getWidth(), (float) size.getHeight()); 
+    // The node's position and size are converted to float for the IlvRect bounds. A width or
+    // height below the bridge's minimum is enlarged, keeping the top-left corner, and written back
+    // to the node so the node and its shape keep the same geometry.
+    float width = (float) size.getWidth();
+    if (m_minWidth > 0f && width < m_minWidth) {
+      width = m_minWidth;
+      size.setWidth(width);
+    }
+    float height = (float) size.getHeight();
+    if (m_minHeight > 0f && height < m_minHeight) {
+      height = m_minHeight;
+      size.setHeight(height);
+    }
+    IlvRect bounds = new IlvRect((float) pos.getX(), (float) pos.getY(), width, height); 
 
     UMLUseCaseShape shape = new UMLUseCaseShape(bounds, m_extensionPointIds, m_createExtensionIds);
     initGraphic(bridge, gn, shape, ref);
@@ -48,7 +90,8 @@
 
   /**
    * The ref is not used to build the node; it is only passed on to initialization and
-   * registration.
+   * registration. The rect's size is subject to the same minimum as the GraphNode overload, so
+   * the returned graphic may be larger than rect.
    */
   public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge, IlvRect rect, IlvGraphic parentGraphic, ElementReference ref) {
     // Create the DIF GraphNode that is needed to pass to the other createNodeGraphic
